The chat tests cover the happy paths well but leave several promises unchecked. "Seen by" is tested only when the last message is read. Nothing checks that a read receipt for some other message shows nothing, or that a newer message of the player's own takes the receipt away. Several messages from another player are never checked for arrival order or for the colour they were sent in, either live or after reopening. A resend that fails again, and whether a resend duplicates the row, are also untested. These gaps should be covered.

The conversation tests drive the chat screen end to end: a player signs in, opens a conversation through the search screen, and a second MQTT client plays the other player by publishing on the conversation's topic. The read-receipt case sends a like, asks the history endpoint for the newest message id, publishes a read event naming it, and waits for "Seen by Heidi Bui". That proves the receipt appears. It says nothing about when it must not appear, although the test's own name ties it to the last message being read.

Two cases follow from that name. First, a read event naming an id the chat does not hold should show no receipt. I can build such an id without another request: a fresh ObjectId in hex is what the peer helper already uses for messageId, so it cannot match anything stored. I publish that read event before the real one, give the screen 500 ms of host time, and assert the receipt is absent.

Second, once the receipt shows, a new message from the player makes the last message unread again, so "Seen by" has to go. I type "after read", send it, wait until its row reads "Sent", and then wait until the receipt text disappears. I place this after the history lookup, so the limit=1 request still returns the like and the existing assertion keeps its meaning.

The reopen at the end of that test already checks the cached like and the peer's text. With a new own message in the conversation, the reopen should also bring it back as Sent and below the peer's text. The stateOf helper only returns the line under a row, so it cannot check order. I add a small order assertion. It looks up each given text in host.texts() by exact match, fails with the text's name if it is missing, and requires each index to be greater than the one before. With texts of, say, ["Heidi Bui", "hi from heidi", "liked", "Sent", "after read", "Sent"], the call for "hi from heidi" then "after read" finds indexes 1 and 4 and passes. If the cache put the reply first, it would find 4 then 1 and fail on the second text.

Colour is the next gap. The sending test proves that a text the player writes in red keeps 0xFFD81E3D. The peer message carries a textColor field, currently always "000000", but nothing checks that the receiving side honours it. I add a test in which the peer sends three texts in turn. The middle one carries "D81E3D", the same red the picker gives, so the expected int is the one the sending test already uses. The other two carry "000000" and should render as opaque black, 0xFF000000. Before each publish I wait until the previous text shows, so the test checks arrival order rather than racing the broker. After that, the player's reply must land below all three. A reopen must then give the same order and the same red from the cache, which is where an order or colour bug would most likely hide.

Both peer tests start the same way: they read the active topic, wait until the chat service reports msgtype 21 for "chat/" plus that topic, then let 500 ms pass. The first of them currently writes this out inline. Rather than copy those three lines and their comments, I move them into a helper that returns the topic id. I keep the comment explaining why the topic is read only after openChatWith, and I reword the one about the subscription. For the same reason I add a peerText helper over the existing peer. It only builds the type, text and textColor object that the inline call already builds, so the first peer test's behaviour stays the same.

The failure test proves that a message sent after broadcast(7) ends as Failed and that Resend makes it Sent once "Connected" has shown. It never checks that the resend reuses the row instead of adding a second "keep me". I add a counting helper that counts exact matches in host.texts(). I assert one "keep me" right after the resend turns Sent, and again after the reopen at the end, since a duplicate could just as well come from the cache.

What that test cannot show is a resend that fails again. A new test covers it. The player sends "try again" with the client dropped and waits for Failed. It then waits for "Connected" to show and hide, because the existing test notes that a banner shown while an earlier timer runs would be hidden by it. It drops the client again with broadcast(7) and taps Resend. After 1000 ms of host time the row must read Failed once more, appear exactly once, and still offer Resend.

Then, once "Connected" shows again, a second Resend must make the same single row Sent. A reopen must keep it Sent and single. I use a fixed pass plus assertEquals rather than host.until for the second Failed. The row already reads Failed before the tap, so waiting for Failed would succeed at once and prove nothing.

I considered fetching an older message id from the history endpoint for the negative receipt case, with a larger limit. That would add another network request and couple the case to the server's paging. A random ObjectId tests the same rule, that only the last message counts, without any of that. I also considered adding the checks to the existing failure test instead of writing a new one. That test already runs through banner timing and a stopped service, and a second drop in the middle would change when its later "Connected" waits fire, so a separate user, t3resend, is cleaner.

The new tests sign in as their own users, t3order and t3resend, as the existing ones do with t3send, t3seen and t3fail. Each therefore starts with an empty conversation, and the exact counts and index orders do not depend on leftovers from another test. The order assertion matches texts exactly, which suits these plain texts. The like and photo rows need the prefix and angle-bracket matching in stateOf, and I do not use the new helper on them.

Nothing existing is loosened. Every current assertion stays, and a few gain conditions: the reopen in the read-receipt test now also needs "after read" as Sent and in order, and the failure test gains two single-row counts. The helpers are private to the test class and no other file calls into it, so nothing outside changes.

@@ -140,14 +140,9 @@
 	@Test
 	public void anotherPlayersMessageArrivesAndSeenByShowsWhenTheLastMessageIsRead() throws Exception {
 		openChatWith("t3seen", "Heidi Bui");
-		// The active topic is read only after the chat is open, since openChatWith is what selects
-		// it.
-		String topicId = pref().getCurrentActiveTopic();
-		// The chat service subscribes to a new chat when the stand-in announces it on the player's own topic.
-		host.until(() -> heard.contains("21 chat/" + topicId));
-		host.pass(500);
+		String topicId = subscribedTopic();
 		// Heidi's text and her name must both show in the open chat.
-		peer(topicId, new JSONObject().put("type", "text").put("text", "hi from heidi").put("textColor", "000000"));
+		peerText(topicId, "hi from heidi", "000000");
 		host.until(() -> host.texts().contains("hi from heidi"));
 		assertTrue(host.texts().contains("Heidi Bui"));
 		// another chat that starts shows its line there, not here
@@ -160,6 +155,10 @@
 		assertFalse(host.texts().contains("Ivan Dang started the chat"));
 		host.tap("like");
 		host.until(() -> "Sent".equals(stateOf("liked")));
+		// A read event naming a message this chat does not hold must not show "Seen by".
+		peer(topicId, new JSONObject().put("type", "read").put("read_messageId", new ObjectId().toHexString()));
+		host.pass(500);
+		assertFalse(host.texts().contains("Seen by Heidi Bui"));
 		// Asks the history endpoint for one message with the player's token; it is the newest, the
 		// like just sent, so the read receipt below names it.
 		String last = new JSONObject(TordeRioWS.httpRequest("https://app.appota.com/chat/" + topicId + "/history?limit=1&access_token="
@@ -167,11 +166,47 @@
 		// A read event naming that id must make the screen show "Seen by" with Heidi's name.
 		peer(topicId, new JSONObject().put("type", "read").put("read_messageId", last));
 		host.until(() -> host.texts().contains("Seen by Heidi Bui"));
-		// Opened again: the cached like and the older history from the server.
+		// "Seen by" belongs to the last message only: a newer one of the player's own takes it away.
+		host.type("after read");
+		host.tap("send");
+		host.until(() -> "Sent".equals(stateOf("after read")));
+		host.until(() -> !host.texts().contains("Seen by Heidi Bui"));
+		// Opened again: the cached like and reply, and the older history from the server.
 		host.back();
 		host.until(() -> host.find("Search") != null);
 		host.tap("Heidi Bui");
-		host.until(() -> host.texts().contains("hi from heidi") && "Sent".equals(stateOf("liked")));
+		host.until(() -> host.texts().contains("hi from heidi") && "Sent".equals(stateOf("liked")) && "Sent".equals(stateOf("after read")));
+		assertInOrder("hi from heidi", "after read");
+	}
+
+	@Test
+	public void anotherPlayersMessagesKeepTheirOrderAndColourAfterReopening() throws Exception {
+		openChatWith("t3order", "Heidi Bui");
+		String topicId = subscribedTopic();
+		// Three texts, each waited for before the next is published; the middle one carries the
+		// same red the player can pick, the others plain black.
+		peerText(topicId, "first from heidi", "000000");
+		host.until(() -> host.texts().contains("first from heidi"));
+		peerText(topicId, "second from heidi", "D81E3D");
+		host.until(() -> host.texts().contains("second from heidi"));
+		peerText(topicId, "third from heidi", "000000");
+		host.until(() -> host.texts().contains("third from heidi"));
+		assertInOrder("first from heidi", "second from heidi", "third from heidi");
+		assertEquals(0xFFD81E3D, ((TextView) host.find("second from heidi")).getCurrentTextColor());
+		assertEquals(0xFF000000, ((TextView) host.find("third from heidi")).getCurrentTextColor());
+		// A reply of the player's own comes below all of them.
+		host.type("reply");
+		host.tap("send");
+		host.until(() -> "Sent".equals(stateOf("reply")));
+		assertInOrder("first from heidi", "second from heidi", "third from heidi", "reply");
+
+		// Opened again, the cache gives the same order and the same colour.
+		host.back();
+		host.until(() -> host.find("Search") != null);
+		host.tap("Heidi Bui");
+		host.until(() -> host.texts().contains("third from heidi") && "Sent".equals(stateOf("reply")));
+		assertInOrder("first from heidi", "second from heidi", "third from heidi", "reply");
+		assertEquals(0xFFD81E3D, ((TextView) host.find("second from heidi")).getCurrentTextColor());
 	}
 
 	@Test
@@ -196,6 +231,8 @@
 		host.until(() -> host.texts().contains("Connected"));
 		host.tap("Resend");
 		host.until(() -> "Sent".equals(stateOf("keep me")));
+		// The resend reuses the failed row instead of adding a second one.
+		assertEquals(1, count("keep me"));
 		// false writes no record file, so this voice message must end as Failed.
 		recordVoice(false);
 		host.until(() -> "Failed".equals(stateOf("Voice")));
@@ -224,6 +261,39 @@
 		host.tap("Heidi Bui");
 		host.until(() -> "Sending...".equals(stateOf("no answer")) && "Sent".equals(stateOf("keep me")));
 		assertFalse(host.texts().contains("drop me"));
+		assertEquals(1, count("keep me"));
+	}
+
+	@Test
+	public void aResendWhileTheClientIsDroppedAgainFailsAgainAndKeepsOneRow() throws Exception {
+		openChatWith("t3resend", "Heidi Bui");
+		broadcast(7);
+		host.type("try again");
+		host.tap("send");
+		host.until(() -> "Failed".equals(stateOf("try again")));
+		// Waits for the reconnect banner to come and go, so the next drop starts from a quiet screen.
+		host.until(() -> host.texts().contains("Connected"));
+		host.until(() -> !host.texts().contains("Connected"));
+		// Dropped again before the resend: the row must fail once more, stay single and keep its
+		// Resend. The row already reads Failed before the tap, so a fixed second is passed instead
+		// of waiting for Failed.
+		broadcast(7);
+		host.tap("Resend");
+		host.pass(1000);
+		assertEquals("Failed", stateOf("try again"));
+		assertEquals(1, count("try again"));
+		assertNotNull(host.find("Resend"));
+		// Once the chat service is back, the same row goes out.
+		host.until(() -> host.texts().contains("Connected"));
+		host.tap("Resend");
+		host.until(() -> "Sent".equals(stateOf("try again")));
+		assertEquals(1, count("try again"));
+		// Opened again, the cache holds the one row as Sent.
+		host.back();
+		host.until(() -> host.find("Search") != null);
+		host.tap("Heidi Bui");
+		host.until(() -> "Sent".equals(stateOf("try again")));
+		assertEquals(1, count("try again"));
 	}
 
 	@Test
@@ -310,6 +380,40 @@
 		return null;
 	}
 
+	/** How many shown texts read exactly so. */
+	private int count(String shown) {
+		int count = 0;
+		for (String text : host.texts()) {
+			if (text.equals(shown)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Each text shows, and below the one before it. */
+	private void assertInOrder(String... shown) {
+		List<String> texts = host.texts();
+		int previous = -1;
+		for (String text : shown) {
+			int index = texts.indexOf(text);
+			assertTrue(text + " is not shown", index >= 0);
+			assertTrue(text + " shows above an earlier message", index > previous);
+			previous = index;
+		}
+	}
+
+	/** The open chat's topic, once the chat service has subscribed to it. */
+	private String subscribedTopic() throws Exception {
+		// The active topic is read only after the chat is open, since openChatWith is what selects
+		// it.
+		String topicId = pref().getCurrentActiveTopic();
+		// The chat service subscribes to a new chat when the server announces it on the player's own topic.
+		host.until(() -> heard.contains("21 chat/" + topicId));
+		host.pass(500);
+		return topicId;
+	}
+
 	private Object field(String name) throws Exception {
 		// If the top activity has no fragment tagged "conversation", Field.get gets a null target
 		// and throws NullPointerException for these instance fields.
@@ -343,4 +447,9 @@
 		client.disconnect();
 		client.close();
 	}
+
+	/** Heidi publishes a text in the given colour, six hex digits as her app sends them. */
+	private void peerText(String topicId, String text, String colour) throws Exception {
+		peer(topicId, new JSONObject().put("type", "text").put("text", text).put("textColor", colour));
+	}
 }
